On the invisibility confirmation, the duration line is worded one way for a user who is already invisible and another way for everyone else. That wording is only chosen when a cost is bound. If the user's invisible status changes while the confirmation stays open, a price refresh updates the button but leaves the old wording in place, so the screen can offer a first purchase to someone who would be extending, or the reverse. A refresh should bring the duration line in step with the current status. With no cost stored, it should still do nothing.

The duration line depends on two things: the number of days in the cost, and whether userCommand.isInvisible() is true at that moment. The days belong to the cost and do not change while it is on screen. The status belongs to the user and can change under an open confirmation, either because a purchase goes through or because an earlier period runs out. At present bindCost is where that status is turned into text, and refreshPrices only calls updateActionButton. A refresh therefore reacts to a new balance and ignores a new status.

Take a cost of 7 days bound while isInvisible() is false. The line is built from invisible_member_dialog_duration_value with the formatted period for 7. Now the status becomes true and refreshPrices arrives. Under the present lines serviceNameText is not touched, so it keeps the plain wording. With the change, the same refresh reads the flag again and writes invisible_member_dialog_continue_duration_value with the same period. The reverse case matters just as much: bound while true and refreshed after the status has lapsed, the line currently keeps the continue wording, and it should return to the plain one.

The simplest fix on paper is for refreshPrices to call bindCost with the stored cost. I don't want that, because it also stores the cost again and rewrites the price, neither of which can differ for the same cost, and it blurs the difference between receiving a cost and re-reading the user's state. Moving the duration text into its own method, updateServiceName, sits better next to updateActionButton, which already works as a step shared by bind and refresh. bindCost calls the new method at the point where it used to write the text, so the order within a bind stays as it is.

The new method needs its own check on invisibleCost. Inside bindCost the cost is known to be present, but refreshPrices can arrive before any cost has been stored, and its comment promises that nothing happens then. Without the check, such a refresh would fail on getDurationDays(). updateActionButton opens with the same condition, so both steps called by refreshPrices treat a missing cost alike, and the promise still holds.

Where the strings come from also needs some care. bindCost uses the fragment's getResources(), which throws IllegalStateException when the fragment is not attached to a context. Carrying that call into the refresh path would give refreshPrices a way to fail that its own lines don't suggest today. Reading the resources from serviceNameText avoids this, since a view keeps its context for its whole life. For an attached fragment the view is probably inflated from the same activity context, so the strings and plural rules should come out the same. The side effect is that the duration text in a bind no longer needs the fragment to be attached either, which I consider harmless.

The choice of plural stays exactly as it is: the day count both selects the form and fills the format argument. A cost of 1 day and one of 7 can therefore still pick different forms, and the formatted period still goes into whichever of the two wordings applies. A refresh where the status has not changed writes the same text again, which has no visible effect.

Two comments have to follow the code. The overview at the top of the file says that bindCost fills the texts and hands over to updateActionButton, and it should mention the separate duration step and that a refresh repeats it. The comment in refreshPrices speaks only of the balance and would be incomplete. InvisibleMemberConfirmFragment_ extends this class, so I keep the existing method names and signatures and only add one method, with the same package visibility as updateActionButton.

A test should bind a cost with a stubbed userCommand reporting false, switch the stub to true, call refreshPrices and expect the continue wording with the same period, then switch back and expect the plain wording. A second test should call refreshPrices with no cost stored and check that the duration view is left alone. It is also worth checking that a plain bind gives the same text as before for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase confirmation for one invisibility cost: duration, price in coins, the user's
  * balance, and an action button that either buys the service or asks the presenter to top up the
- * balance. bindCost stores the cost and fills the texts, then hands over to updateActionButton.
+ * balance. refreshPrices repeats the duration and button steps for the stored cost. bindCost stores
+ * the cost and fills the texts, the duration one through updateServiceName, then hands over to
+ * updateActionButton.
  * That method compares userCommand.getBalance() with the cost's coins to choose the button text,
  * icon and click action, and to show or hide the warning. setupLayoutListener must run after the
  * view fields are assigned, because it binds the stored cost at once. Of the view callbacks, only
@@ -98,8 +100,9 @@
 
     @Override
     public void refreshPrices() {
-        // Re-checks the stored cost against the current balance. It does nothing when no cost is
-        // stored.
+        // Re-reads the invisible status for the duration wording and re-checks the stored cost
+        // against the current balance. It does nothing when no cost is stored.
+        this.updateServiceName();
         this.updateActionButton();
     }
 
@@ -164,20 +167,7 @@
     public void bindCost(InvisibleCost cost) {
         invisibleCost = cost;
         if (cost != null) {
-            // durationDays serves both to pick the plural form and as the format argument, so for
-            // example 1 and 7 can select different plural strings.
-            String durationPeriod = getResources()
-                    .getQuantityString(R.plurals.days,
-                            cost.getDurationDays(),
-                            cost.getDurationDays());
-            // A user who is already invisible sees the continue wording, and anyone else sees the
-            // plain duration wording. Both take the formatted period.
-            serviceNameText.setText(
-                    getResources()
-                            .getString(userCommand.isInvisible() ?
-                                            R.string.invisible_member_dialog_continue_duration_value :
-                                            R.string.invisible_member_dialog_duration_value,
-                                    durationPeriod));
+            this.updateServiceName();
             // Coins are first written as a plain decimal in the default locale, then passed to
             // TextHelper.formatNumber.
             valuePriceText.setText(
@@ -185,6 +175,29 @@
                             "%d",
                             cost.getCoins())));
             this.updateActionButton();
+        }
+    }
+
+    // Writes the duration of the stored cost, worded for the user's current invisible status. The
+    // status can change while the cost stays on screen, so refreshPrices calls this as well.
+    void updateServiceName() {
+        if (invisibleCost != null) {
+            // The strings come from the view's resources, so a refresh does not depend on the
+            // fragment being attached.
+            // durationDays serves both to pick the plural form and as the format argument, so for
+            // example 1 and 7 can select different plural strings.
+            String durationPeriod = serviceNameText.getResources()
+                    .getQuantityString(R.plurals.days,
+                            invisibleCost.getDurationDays(),
+                            invisibleCost.getDurationDays());
+            // A user who is already invisible sees the continue wording, and anyone else sees the
+            // plain duration wording. Both take the formatted period.
+            serviceNameText.setText(
+                    serviceNameText.getResources()
+                            .getString(userCommand.isInvisible() ?
+                                            R.string.invisible_member_dialog_continue_duration_value :
+                                            R.string.invisible_member_dialog_duration_value,
+                                    durationPeriod));
         }
     }
 
